Tapping a live item on the home screen can leave the user stuck or silently nowhere. If the live status lookup fails, the non-cancelable loading spinner this class shows stays on screen, and nothing tells the user what happened. If the lookup succeeds but the status has no live room details, or a paid item has an unexpected status, both dialogs close and no screen opens. Every successful lookup should end on a screen, normally the item's detail page unless the viewer can watch the stream. A failed lookup should clear all loading UI and say so.

The live branch works like this today. For a BaseActivity context, OpenLivevideo builds a ZLoadingDialog through this class's showProgressDialog. That second dialog is created with cancelability false and setCanceledOnTouchOutside(false). It then starts LiveBSGetStatusByServer and attaches a success handler and a fault handler. The success handler hides both dialogs, copies the status into the static fields, and then works through a nested tree of conditions. That tree ends either in openLive or in one of five copies of the same NetEaseNewsDetailActivity intent, built from the item id and getLive_url().

The fault handler only calls hideProgressDialog on the BaseActivity. It never touches loadDialog. Because showProgressDialog made that dialog non-cancelable with no outside-touch dismissal, a failed lookup leaves a spinner the user cannot close. The user also gets no message. The failure path therefore has two problems: the UI is stuck and the user is told nothing.

The success handler has holes of its own. The whole routing tree sits inside `if (liveStatus.getLiveInfo() != null)`. When liveInfo is missing, the dialogs are already gone and nothing opens, so the tap appears to do nothing. Inside the paid branch, only statuses "0", "1" and "2" are handled. Any other status string again leaves the user where they were. The existing comments even admit both gaps ("Without liveInfo nothing opens" and "A status other than "0", "1" or "2" opens nothing").

The duplication is what makes these gaps hard to see. The tree really makes one decision: play the stream, or show the detail page. It is spelled out as five identical detail-intent blocks spread across the login, host, free and status branches. Only one leaf, a logged-in non-host viewer on a paid item whose status is "1", calls openLive. Every other reachable leaf builds the same intent. The missing leaves are exactly the cases where no fallback was written.

My plan is to flip the structure so the fallback is the default. A small static predicate answers whether this viewer should get the player. It returns false when there is no current user or the server id is empty, false when the server id equals uid (the host), and false when isfree is "1". Otherwise it returns whether the status is "1". The success handler computes this only when liveInfo exists, because the host check compares against the static uid that liveInfo supplies. It then calls openLive when the predicate is true and otherwise calls one helper that builds the detail intent with the same three extras as today. Every outcome of a successful lookup now opens something.

I also considered keeping the nested tree and just adding the missing else branches. That would mean a sixth and seventh copy of the same intent block and still one more tree to audit the next time a status is added. Pulling the decision into a boolean makes the rule readable in one place. It also keeps the comments on the original branches ("主播自己返回详情", "免费的", "直播") next to the conditions they describe.

Dialog dismissal moves into one instance method that hides the BaseActivity's dialog when the context is one, and dismisses loadDialog when it exists. It has to be an instance method because loadDialog is an instance field. The anonymous handlers can call it because the outer instance is in scope. Both handlers call it, so the failure path finally closes the spinner. The fault handler then shows a short Toast in the same hard-coded Chinese style the chat room failure toasts already use. Toast is already imported, so no new import is needed.

While I am restructuring the request, I also move server.asyncExecute() below the two setOn...Handler calls. Today the request starts before any handler is attached. The result almost certainly arrives later on the main thread, so this probably never bites. Still, starting the request only once both handlers are in place makes the order explicit and costs nothing.

The static field handling stays as it is. livePersonDisplay, liveAudioImg and liveModel are still copied on every successful lookup. roomId, uid, pullUrl and contentId are still copied only when liveInfo exists, so openLive and enterLiveRoom read the same values they read today. I keep the no-op liveStatus.getType() call. Removing it is not part of this task, and I would rather not guess whether the getter does anything. I update the comment on the static fields to say which ones depend on liveInfo.

Here are two examples. First, take a logged-in user whose server id is "u9", opening a paid item (isfree "0") with status "1" and liveInfo uid "h1". Today this reaches openLive with the copied room and stream fields. After the change the predicate returns true and openLive runs with the same statics, so nothing changes. Second, take a status whose getLiveInfo() returns null and whose live_url is some page. Today the dialogs close and the user stays on the home screen. After the change canWatchLive stays false and the detail page opens with that item id and live_url. A paid item with status "3" and liveInfo present also moves from opening nothing to opening the detail page.

There is one quieter difference a caller could notice. The old code called getIsfree().equals("1") and getStatus().equals(...) directly, so a null isfree or status for a logged-in non-host viewer would have thrown inside the success handler. The predicate compares with "1".equals(...). A null isfree then counts as paid and a null status as not live, so that viewer lands on the detail page instead of crashing. I think that is the right fallback, and it follows from the same rule that anything short of a confirmed live paid stream shows the detail page.

On the failure path, the user previously saw a non-dismissable ZLoadingDialog with the "entering" hint and nothing else. Now the user sees no dialogs and a short toast saying the live status could not be fetched. For a non-BaseActivity context no dialog was shown in the first place. The helper's instanceof check and null check make it a safe no-op there, and the toast still appears.

No caller's signature or contenttype handling changes. Every constructor call keeps passing the same five arguments, and all non-live branches are untouched. The header comment, the loadDialog field comment and the comments inside OpenLivevideo currently say that only the success handler dismisses loadDialog, or that some outcomes open nothing. I rewrite each of them so they stay true.

Tests should pin down the routing table. A logged-in non-host viewer on a paid, status "1" item with liveInfo gets LookLiveActivity. The host, a free item, a logged-out user, statuses "0", "2" and unknown, null isfree, and missing liveInfo all get NetEaseNewsDetailActivity with the item id and live_url. A fault must leave loadDialog dismissed and post a toast, and both handlers must be attached before asyncExecute is called.

@@ -3,8 +3,9 @@
  * from an integer content type, and each private opener reads fields from the item's JSON and
  * starts one activity, so creating an instance is the navigation itself. The live branch first
  * asks the server for the live status. Its asynchronous success handler then copies room and
- * stream details into static fields, which openLive reads to start the player. showProgressDialog
- * owns the loadDialog field that the live success handler dismisses.
+ * stream details into static fields, which openLive reads to start the player; every other outcome
+ * of a successful lookup opens the item's detail page. showProgressDialog owns the loadDialog field
+ * that both live handlers dismiss, and a failed lookup is reported to the user with a toast.
  */
 package com.mivetia.bratania.view.home.widget;
 
@@ -83,7 +84,8 @@
     /**
      * These fields are static, so every instance shares them. They hold the most recent live
      * status copied in OpenLivevideo's success handler and are read by openLive and enterLiveRoom.
-     * A later live lookup overwrites them.
+     * A later live lookup overwrites them; roomId, uid, pullUrl and contentId change only when the
+     * status carries liveInfo.
      */
     private static String contentId = "";
     private static String liveModel = "0";
@@ -102,7 +104,8 @@
      */
     private static AbortableFuture<EnterChatRoomResultData> enterRequest;
     /**
-     * Created lazily by showProgressDialog and dismissed by the live status success handler.
+     * Created lazily by showProgressDialog and dismissed by hideLiveDialogs when the live status
+     * lookup succeeds or fails.
      */
     protected ZLoadingDialog loadDialog;
     /**
@@ -319,81 +322,41 @@
         final String id = jsonObject.optString("id");
         if (context instanceof BaseActivity) {
             // The dialog is shown only for a BaseActivity context. This class's showProgressDialog
-            // creates loadDialog, which the success handler later dismisses.
+            // creates loadDialog, which hideLiveDialogs later dismisses in either handler.
             showProgressDialog(context.getString(R.string.entering),false);
         }
         // Looks up the live status for the item id; the result arrives in the success handler as a
-        // LiveStatus.
+        // LiveStatus. The request starts only after both handlers are attached.
         LiveBSGetStatusByServer server = new LiveBSGetStatusByServer(context, "", id);
-        server.asyncExecute();
         server.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
             @Override
             public void onSuccess(Service service, Object result) {
                 // Both dialogs are closed before any navigation: the BaseActivity's own and the
                 // loadDialog from showProgressDialog.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                hideLiveDialogs(context);
                 LiveStatus liveStatus = (LiveStatus) result;
                 // These copies go into static fields so openLive can read them without parameters.
                 livePersonDisplay=liveStatus.getLive_person_display();
                 liveStatus.getType();
                 liveAudioImg = liveStatus.getLive_audio_img();
                 liveModel = liveStatus.getLive_model();
-                // Without liveInfo nothing opens, although the dialogs are already closed.
+                // Room and stream fields exist only with liveInfo. Whatever the status, the viewer
+                // ends on a screen: the live player when allowed, otherwise the detail page.
+                boolean canWatchLive = false;
                 if (liveStatus.getLiveInfo() != null) {
                     roomId = liveStatus.getLiveInfo().getRoomId();
                     uid = liveStatus.getLiveInfo().getUid();
                     pullUrl = liveStatus.getLiveInfo().getHlsPullUrl();
                     contentId=id;
-                    // A logged-in user is one whose current user has a non-empty server id; anyone
-                    // else gets the detail page. Only a logged-in viewer who is not the host, on a
-                    // paid item with status "1", reaches the live player. For example, a host
-                    // opening their own stream gets the detail page.
-                    if (NMApplicationContext.getInstance().getCurrentUser()!=null&&!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())){
-                        if (NMApplicationContext.getInstance().getCurrentUser().getServerId().equals(uid)){//主播自己返回详情
-                            Intent msgIntent = new Intent(context, NetEaseNewsDetailActivity.class);
-                            IntentObjectPool.putBooleanExtra(msgIntent, "params_is_news_object", false);
-                            IntentObjectPool.putStringExtra(msgIntent, "id", id);
-                            IntentObjectPool.putStringExtra(msgIntent, "url", liveStatus.getLive_url());
-                            context.startActivity(msgIntent);
-                        }else if (liveStatus.getIsfree().equals("1")){//免费的
-                            Intent msgIntent = new Intent(context, NetEaseNewsDetailActivity.class);
-                            IntentObjectPool.putBooleanExtra(msgIntent, "params_is_news_object", false);
-                            IntentObjectPool.putStringExtra(msgIntent, "id", id);
-                            IntentObjectPool.putStringExtra(msgIntent, "url", liveStatus.getLive_url());
-                            context.startActivity(msgIntent);
-                        }else {//付费的
-                            // A status other than "0", "1" or "2" opens nothing.
-                            if (liveStatus.getStatus().equals("0")) { //回放
-                                Intent msgIntent = new Intent(context, NetEaseNewsDetailActivity.class);
-                                IntentObjectPool.putBooleanExtra(msgIntent, "params_is_news_object", false);
-                                IntentObjectPool.putStringExtra(msgIntent, "id", id);
-                                IntentObjectPool.putStringExtra(msgIntent, "url", liveStatus.getLive_url());
-                                context.startActivity(msgIntent);
-                            } else if (liveStatus.getStatus().equals("1")) {  //直播
-                                // openLive reads roomId, uid, pullUrl, contentId and
-                                // livePersonDisplay, all set just above.
-                                openLive(context);
-                            } else if (liveStatus.getStatus().equals("2")) {   //未开始
-                                Intent msgIntent = new Intent(context, NetEaseNewsDetailActivity.class);
-                                IntentObjectPool.putBooleanExtra(msgIntent, "params_is_news_object", false);
-                                IntentObjectPool.putStringExtra(msgIntent, "id", id);
-                                IntentObjectPool.putStringExtra(msgIntent, "url", liveStatus.getLive_url());
-                                context.startActivity(msgIntent);
-                            }
-                        }
-                    }else {
-                        Intent msgIntent = new Intent(context, NetEaseNewsDetailActivity.class);
-                        IntentObjectPool.putBooleanExtra(msgIntent, "params_is_news_object", false);
-                        IntentObjectPool.putStringExtra(msgIntent, "id", id);
-                        IntentObjectPool.putStringExtra(msgIntent, "url", liveStatus.getLive_url());
-                        context.startActivity(msgIntent);
-                    }
+                    canWatchLive = isLiveViewer(liveStatus);
+                }
+                if (canWatchLive) {  //直播
+                    // openLive reads roomId, uid, pullUrl, contentId and
+                    // livePersonDisplay, all set just above.
+                    openLive(context);
+                } else {
+                    openLiveDetail(context, id, liveStatus.getLive_url());
                 }
             }
         });
@@ -401,12 +364,43 @@
 
             @Override
             public void onFault(Service service, Exception e) {
-                // On failure the BaseActivity dialog is hidden and no screen opens.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
+                // On failure both dialogs are hidden and the user is told, since no screen opens.
+                hideLiveDialogs(context);
+                Toast.makeText(context, "获取直播状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        server.asyncExecute();
+    }
+
+    /**
+     * A logged-in user is one whose current user has a non-empty server id. Only a logged-in viewer
+     * who is not the host, on a paid item with status "1", reaches the live player. The host check
+     * compares against the static uid, so liveInfo must already have been copied.
+     */
+    private static boolean isLiveViewer(LiveStatus liveStatus) {
+        if (NMApplicationContext.getInstance().getCurrentUser() == null
+                || StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())) {
+            return false;
+        }
+        if (NMApplicationContext.getInstance().getCurrentUser().getServerId().equals(uid)) {//主播自己返回详情
+            return false;
+        }
+        if ("1".equals(liveStatus.getIsfree())) {//免费的
+            return false;
+        }
+        // 付费的: "0" 回放, "2" 未开始 and any other status go to the detail page.
+        return "1".equals(liveStatus.getStatus());
+    }
+
+    /**
+     * 直播详情：opened for every live outcome except the live player.
+     */
+    private static void openLiveDetail(Context context, String id, String liveUrl) {
+        Intent msgIntent = new Intent(context, NetEaseNewsDetailActivity.class);
+        IntentObjectPool.putBooleanExtra(msgIntent, "params_is_news_object", false);
+        IntentObjectPool.putStringExtra(msgIntent, "id", id);
+        IntentObjectPool.putStringExtra(msgIntent, "url", liveUrl);
+        context.startActivity(msgIntent);
     }
     private static void enterLiveRoom(final Context context) {
         // Joins the NIM chat room named by the static roomId, so the live status must already have
@@ -523,6 +517,18 @@
         context.startActivity(msgIntent);
     }
 
+    /**
+     * Closes both loading dialogs of the live lookup: the BaseActivity's own and loadDialog.
+     */
+    private void hideLiveDialogs(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgressDialog();
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
     public  void showProgressDialog(String message, boolean cancel) {
             // The first call builds the dialog and shows it inside the builder chain; later calls
             // reuse it, so each instance has at most one dialog. Every call then replaces the hint
